On the terms screen, the confirm button depends only on the checkbox. If fetching the terms fails, the loading dialog closes over an empty page without any explanation, and the user can still tick the box and accept terms that never appeared.

Accepting must be possible only after the fetched terms have been put on the screen, whatever the state of the checkbox. If the fetch fails and no terms are on screen, the user should see the error text, and the screen should stay open so that they can cancel. Accepting terms that did load must work as it does today.

The confirm button is meant to record that somebody agreed to the terms, but the present code ties it to the checkbox alone. `prepare` sets `isEnabled` from `isChecked`, the check listener copies its new value into `isEnabled`, and the click handler tests `isChecked` once more before it calls `acceptTermCondition`. None of these three places asks whether there are any terms on the page.

That gap matters when the fetch fails. `getTermConditionFailureObserver` only calls `dismissDialog`, and its own comment says that the web view stays empty and the error text is not shown. The user is left with a blank page, a working checkbox and no hint that anything went wrong. Ticking the box enables confirm, and pressing confirm sends the agreement. The cause is a missing piece of state: the screen never remembers whether it has displayed the terms.

I add that state as a private boolean, `termConditionDisplayed`, which starts as false and becomes true in `updateTermConditionMessage`, right after the message has been passed on for display. A single function, `canAcceptTermCondition`, combines it with the checkbox value, and both the button state and the click handler use that function. The click handler keeps its second check because an enabled button alone should still not be enough, and sharing the rule means the two cannot drift apart.

Take a failed fetch followed by a tick. Today the listener receives true and sets `isEnabled` to true, and the click then finds `isChecked` true and calls `acceptTermCondition`. With the new rule, `termConditionDisplayed` is false, so false combined with true gives false. The button stays disabled, and even a click that somehow arrived would do nothing.

Now take a successful fetch. If the box is unticked when the terms arrive, the flag becomes true and the button stays disabled, because `isChecked` is false. A later tick gives true and true, so confirm is enabled exactly as it is now. If the box was already ticked before the terms arrived, no further check event comes, so `updateTermConditionMessage` has to refresh the button itself. Without that call the user would have to untick and tick again, which would be a new bug.

The listener passes its own value to `updateConfirmButton` rather than letting that function read `isChecked`. The present comment states that `it` is the new checked state, and the present code relies on that. I do not know whether the checkbox has already updated `isChecked` when it calls the listener, so passing the value through avoids a new assumption. The other callers run outside the listener and can read `isChecked` directly.

Once confirm can stay disabled, a silent failure becomes harder to excuse, because the user would tick the box and see nothing happen. The failure observer already receives a string, which its comment calls the error text, so I show it in a long toast. I considered closing the screen after a failure, but today it stays open, and cancel already calls `finish`, so leaving that choice to the user changes less. The toast appears only while no terms are displayed. A failure that arrives when terms are already on the page does not make those terms unreadable, so it neither clears the flag nor interrupts the user.

Recreation needs some care. The flag is not saved, so a new activity instance starts with false even when the checkbox comes back ticked. That is deliberate, because the new web view is empty as well, and restoring true would allow acceptance over a blank page again. The terms are probably delivered again after a rotation, either because the view model still holds them or because the fetch is repeated, and that delivery enables confirm for a ticked box. This still has to be checked against the base activity and the view model. If neither happens, the page would be blank after a rotation today too.

I also considered waiting until the web view reports that the page has finished rendering. That would be stricter, but it would put a second asynchronous step between a successful fetch and a usable button, and the problem here is the fetch that never succeeds. I also do not inspect the content of a successful message. A blank answer still counts as displayed, because refusing it would turn a server that has no terms to present into a dead end for the user.

Tests should pin down four cases: a failed fetch with the box ticked leaves confirm disabled, sends nothing and shows the error text; a successful fetch with the box unticked leaves confirm disabled until the tick; a box ticked before the terms arrive enables confirm on arrival; and a failure after displayed terms leaves confirm as it was and shows no toast. `LoginActivity` starts this screen with an ordinary intent, and `EXTRA_USERNAME` keeps its name and meaning, so nothing has to change there.

@@ -39,6 +39,12 @@
      * Stays null when the extra is missing; in that case acceptTermCondition sends nothing.
      */
     private var username: String? = null
+
+    /**
+     * True once fetched terms have been handed to the web view. It is not saved, because the web
+     * view of a recreated activity is empty until the terms are delivered again.
+     */
+    private var termConditionDisplayed = false
 
     @LayoutRes
     override fun setupLayoutView(): Int = R.layout.easpapp_activity_term_condition
@@ -65,25 +71,25 @@
         )
 
         easyapp_activity_term_condition_title_text_view.setText(R.string.easyapp_term_condition_title)
-        // Confirm starts out matching the checkbox's current state, which may already be checked
-        // after a restore; the change listener below keeps the two in sync after that.
-        easyapp_activity_term_condition_button_confirm.isEnabled =
-            easyapp_activity_term_condition_accept_term_check_box.isChecked
+        // The checkbox may already be checked after a restore, but confirm stays disabled until the
+        // terms are displayed. The change listener below and updateTermConditionMessage refresh the
+        // button after that.
+        updateConfirmButton(easyapp_activity_term_condition_accept_term_check_box.isChecked)
 
         easyapp_activity_term_condition_button_cancel.setOnClickListener {
             finish()
         }
         easyapp_activity_term_condition_button_confirm.setOnClickListener {
-            // The checkbox is checked again on click, so an enabled button alone cannot trigger
+            // The conditions are checked again on click, so an enabled button alone cannot trigger
             // acceptance.
-            if (easyapp_activity_term_condition_accept_term_check_box.isChecked) {
+            if (canAcceptTermCondition(easyapp_activity_term_condition_accept_term_check_box.isChecked)) {
                 acceptTermCondition()
             }
         }
 
         easyapp_activity_term_condition_accept_term_check_box.setOnCheckChangedListener {
             // it is the checkbox's new checked state.
-            easyapp_activity_term_condition_button_confirm.isEnabled = it
+            updateConfirmButton(it)
         }
 
         easyapp_activity_term_condition_web_view_content.apply {
@@ -146,10 +152,14 @@
     }
 
     private
-    val getTermConditionFailureObserver = Observer<String> {
-        // A failed fetch only hides the dialog; the web view stays empty and the error text is not
-        // shown.
-        dismissDialog()
+    val getTermConditionFailureObserver = Observer<String> { message ->
+        dismissDialog()
+        // Without terms the web view stays empty and confirm stays disabled, so the user is told
+        // why. Terms that are already displayed can still be accepted, so a failure that arrives
+        // after them is not reported.
+        if (!termConditionDisplayed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -199,7 +209,25 @@
             "UTF-8",
             null
         )
-    }
+        termConditionDisplayed = true
+        // The checkbox may have been checked before the terms arrived, and then its listener does
+        // not run again.
+        updateConfirmButton(easyapp_activity_term_condition_accept_term_check_box.isChecked)
+    }
+
+    /**
+     * Enables confirm only while the terms can be accepted.
+     */
+    private
+    fun updateConfirmButton(isChecked: Boolean) {
+        easyapp_activity_term_condition_button_confirm.isEnabled = canAcceptTermCondition(isChecked)
+    }
+
+    /**
+     * The user can only agree to terms that have been displayed, so a checked box is not enough.
+     */
+    private
+    fun canAcceptTermCondition(isChecked: Boolean): Boolean = termConditionDisplayed && isChecked
 
 
 }
